When the player has no trivial left, the runner shows the trivial screen with its result message and then crashes with a NullPointerException, because it still tries to tap an answer button that does not exist. An -Danswer beyond the buttons fails the same unhelpful way. A value that is not a number is silently treated as 1, so the wrong answer gets tapped. The run should instead go straight to log-out when nothing can be answered. A bad -Danswer should stop the run with a message that names the allowed range, or says the value is not a number.

The runner waits on the trivial screen until the name is filled in and either answer buttons or a result message appear. The comment on that wait gives the second case: no trivials are left. So the code already expects a screen with an empty `answers` layout. Right after saving screen 3, though, it reads `Integer.getInteger("answer", 1) - 1` and calls `answers.getChildAt(...)` with it, then `performClick()` on the result. With zero children, `getChildAt(0)` returns null and the run dies with a NullPointerException. Screens 4, 5 and 6 are never produced.

The same line has two more weak spots. The comment above it says a number beyond the buttons gives a NullPointerException. That is true, but it is a poor way for a person at a terminal to learn they typed the wrong number. `getChildAt` also returns null for a negative index, so `-Danswer=0` fails the same way. Worse, `Integer.getInteger` returns its default when the property is not a valid number. So `-Danswer=two` or `-Danswer=2x` quietly taps the first button. The run then looks like a normal answer to answer 1, and nothing signals the mistake.

For the empty case I want the run to continue with the part that still makes sense. Answering and asking for the next question cannot happen without buttons. Log-out probably still can, since the log-out button belongs to the trivial screen rather than to a question. Ending right after screen 3, as the update dialog case does, would lose the check that log-out still lands on the sign-in screen. That flow matters even for a player who has played everything. So when `answers.getChildCount()` is 0, I print a line with the player and the result text, run the log-out steps, and return.

To avoid duplicating the log-out sequence, I move it into a private static helper taking the `ActTrivial`. The click, the `getNextStartedActivity` read, the "Log out lands on" line and the "6-after-logout" screen all go into it. The normal path then calls the helper at its end, and the no-trivial branch calls it before returning. The comment about taking the intent without waiting moves with the lines it explains. The screen keeps the name "6-after-logout" in both paths. A run without trivials then leaves 1, 3 and 6 under target/screens, and the gap shows which steps were skipped.

I considered keeping the existing wait and tapping only when a child exists. That would still run the score-change wait and the next-question wait after a tap that never happened. Those would spin or time out in `Phone.until`. Branching out before the answer step is the only place that skips all of it cleanly.

For the answer number I add a small helper that reads the property and returns the child index. I read the raw string with `System.getProperty("answer", "1")`, trim it and pass it to `Integer.parseInt`. A NumberFormatException becomes an IllegalArgumentException saying the given text is not a number, keeping the original as its cause. The helper then checks the value against 1 and the count of buttons, both inclusive, and throws an IllegalArgumentException naming that range. It returns `answer - 1`, so counting from 1 stays as documented.

`Integer.getInteger` goes through `Integer.decode`, which also accepted forms such as "0x2" or "#2". `parseInt` takes plain decimal only, so those now stop the run with the "is not a number" message. Nobody would type a hexadecimal answer number, so the simpler parse is worth that difference, and the error says plainly what happened. A missing property still means answer 1, as before.

The range check runs before any click, and the score is read just above it. The failure therefore happens before anything on the screen has changed. Screen 3 is already saved, so whoever runs it can look at target/screens/3-trivial.png to see how many answers were offered.

Some examples. With three buttons and `-Danswer=5`, the present code calls `getChildAt(4)`, gets null, and throws a NullPointerException with no hint. The new code throws an IllegalArgumentException reading "-Danswer=5 is not between 1 and 3 for this trivial". With `-Danswer=abc`, today's code taps child 0 and carries on. The new code stops with "-Danswer=abc is not a number". With `-Danswer=2` and three buttons, both versions tap child 1 and behave identically from there.

For a player with no trivial left, the present run prints screen 3 and then throws the NullPointerException. The new run prints screen 3 and a line beginning "== No trivial left for ana:" followed by the result message. It then clicks log-out, prints where it landed and saves screen 6.

The class comment describes how the run is started. I extend it to say that screens 4 and 5 are skipped when no trivial is left, and that an -Danswer which is not a number or lies outside the buttons stops the run. The comment over the answer tap no longer promises a NullPointerException, so I rewrite it to say the number is checked before the tap. The wait comment for screen 3 remains accurate as it stands.

This class is a manual runner outside the normal test run, so there is no assertion to sharpen. The behaviour to check by hand is this. A player with questions left still produces screens 1, 3, 4, 5 and 6. A player without any produces 1, 3 and 6 and ends normally. `-Danswer=0`, a number above the button count, and a non-numeric value each fail with the range or number message before any tap. A test would pin the boundaries exactly: 1 and the count are accepted, and 0 and count plus one are refused.

@@ -27,6 +27,8 @@
 /**
  * Starts the app as a player would (mvn -q test -Dtest=RunApp -Duser=ana -Danswer=2 [-Dversion=2.0]),
  * printing each screen and saving it under target/screens/. Left out of the normal test run.
+ * When the player has no trivial left, screens 4 and 5 are skipped and the run goes on to log-out;
+ * an -Danswer that is not a number or lies outside the shown buttons stops the run with a message.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,10 +71,18 @@
                 && (answers.getChildCount() > 0 || !text(trivial, R.id.trivial_result).isEmpty()));
         show("3-trivial", trivial.getWindow().getDecorView());
 
+        // With no trivial left only the result message is shown, so there is nothing to tap and
+        // no next question to ask for; the run goes on to log-out.
+        if (answers.getChildCount() == 0) {
+            System.out.println("== No trivial left for " + player + ": " + text(trivial, R.id.trivial_result));
+            logOut(trivial);
+            return;
+        }
+
         String score = text(trivial, R.id.trivial_score);
-        // -Danswer counts from 1, so answer=2 taps child 1. A number beyond the buttons gives null
-        // from getChildAt and a NullPointerException.
-        answers.getChildAt(Integer.getInteger("answer", 1) - 1).performClick();
+        // -Danswer counts from 1, so answer=2 taps child 1. The number is checked against the
+        // buttons shown before anything is tapped.
+        answers.getChildAt(answerIndex(answers.getChildCount())).performClick();
         // The score must change as well, which shows the profile was reloaded after the answer.
         Phone.until(() -> !text(trivial, R.id.trivial_result).isEmpty() && !text(trivial, R.id.trivial_score).equals(score));
         show("4-answered", trivial.getWindow().getDecorView());
@@ -84,11 +94,35 @@
                 || text(trivial, R.id.trivial_question).isEmpty());
         show("5-next", trivial.getWindow().getDecorView());
 
+        logOut(trivial);
+    }
+
+    /** Taps log-out and shows the sign-in screen it starts as target/screens/6-after-logout.png. */
+    private static void logOut(ActTrivial trivial) throws Exception {
         trivial.findViewById(R.id.trivial_logout).performClick();
         // Taken without waiting, because log-out starts the sign-in screen during the click.
         Intent landed = shadowOf(trivial).getNextStartedActivity();
         System.out.println("== Log out lands on " + landed.getComponent().getShortClassName());
         show("6-after-logout", Phone.start(ActLogin.class, landed).getWindow().getDecorView());
+    }
+
+    /**
+     * Reads -Danswer, which counts from 1 and defaults to 1, and gives the child index it taps. A
+     * value that is not a decimal number, or that lies outside the count buttons shown, is refused.
+     */
+    private static int answerIndex(int count) {
+        String given = System.getProperty("answer", "1").trim();
+        int answer;
+        try {
+            answer = Integer.parseInt(given);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-Danswer=" + given + " is not a number", e);
+        }
+        if (answer < 1 || answer > count) {
+            throw new IllegalArgumentException("-Danswer=" + answer + " is not between 1 and " + count
+                    + " for this trivial");
+        }
+        return answer - 1;
     }
 
     /** Prints the texts and buttons of a screen and saves it as target/screens/name.png. */
